The presentation data for a modelo can hold fields that contradict each other without anyone noticing: an activity code without its description, a cese cause without a date, a causante nif without a name, or several entity types or extinction forms marked at once. The setters accept all of it silently, so the mismatch only surfaces in the finished document. We want to ask the object, once filled, which of its fields disagree and get a readable list naming them. Storing and reading values must behave exactly as today, and consistent data must produce an empty list.

This class is a flat carrier of strings. The header comment says each getter and setter passes the value straight through and that nothing is parsed, validated or derived. That is a reasonable contract for a carrier, but it leaves a gap, because several of these strings only make sense together and the object has no way to say when they do not.

The field comments already describe the gap. The activity code and description are stored independently with nothing keeping them in step, the causante nif and name are not checked against each other, and the disolucion, absorcion, escision and otrExtincion strings are not kept mutually exclusive. A reader is warned about the risk, yet every consumer who cares has to write the comparison again.

The way the object gets filled makes this more than theoretical. The code that builds it takes the activity code from one object and the description from a separate variable, and it turns each entity and extinction boolean into "S" or "N" independently. If a lookup comes back empty, or two booleans are true in the source, the result is a contradictory set of strings that nothing questions.

I consider making the setters enforce the rules and reject it. A setter sees only one field at a time, and the activity code is set before its description, so a check inside setActPpalCod would complain about a state that is merely unfinished. Clearing the other marks when one is set would be worse, since it would silently drop data and make the result depend on call order. The setters therefore stay as they are, and the check becomes a question asked after filling.

The answer should be a list of texts rather than a boolean or an exception. A boolean says something is wrong without saying what, and an exception stops at the first problem and forces a policy on callers. With revisarCoherencia returning a List of String, a caller can block the presentation, show a warning or ignore the result. It returns a new list on each call, so callers can add their own remarks to it without touching the object.

The name matters a little. A method called getIncoherencias would look like a bean property, and if some template or serializer walks the properties of this class, the output would gain an entry. I have not checked whether anything does that, but a verb that is neither a get nor an is avoids the question at no cost.

There are two kinds of rule. The first is dependence: if one field has content, another must have it too. Activity code and description depend on each other in both directions, and so do the causante nif and name. The cese pair goes one way only: a cause without a date describes a cese that has no moment, while a date without a cause looks ordinary, because the cause is filled from a free text for other reasons and will probably be empty most of the time.

The second kind is exclusion: at most one of a group may be marked. The five entity fields form one group and the four extinction fields another. Here I need a definition of marked, and it cannot be simply non-empty, because the filling code writes "N" for every false boolean. With that naive reading, an ordinary causante with one "S" and four "N" would be reported as having five marks. So a field counts as marked when it has content other than "N", ignoring surrounding spaces and case.

That definition also handles otrExtincion, whose form I am less sure of. It may be a flag like its neighbours or a short text describing another form of extinction. Treating anything other than "N" as a mark covers both, whereas demanding exactly "S" would miss the text case. I leave tipoOp out, because the comment says it is not checked against these fields and I have no rule to apply to it.

Take an object with actPpalCod set to "722" and actPpalDes left at its initial empty string. Today both getters return exactly that and the object offers no hint of a problem. With the new method the getters return the same two values, and revisarCoherencia returns one text, "actPpalCod informado sin actPpalDes". If the description is then set to "Gestoria", the next call returns an empty list, because nothing is remembered between calls.

As a second example, take entComBie and entSocCiv both at "S" and the other three entity fields at "N". At present that is stored and read back without comment. Under the new lines the list holds "Marcas excluyentes a la vez: [entComBie, entSocCiv]", with the names in the order the fields are examined. With only entComBie at "S" nothing is reported, and neither is the case where all five are "N", since having no entity type at all is normal for a causante that is not an entity.

Null needs a thought, since the header admits that a field reads as null when null was explicitly set. The test for content treats null, the empty string and blank text alike, so the review never fails on a null field. Dates are only tested for presence. The header says they stay in whatever form the caller supplies, so comparing their order would mean guessing a format, and I do not want the review to report mistakes that are really parsing failures.

The comments have to follow. The header can no longer claim that nothing is validated without qualification, so it should say that nothing is rejected or derived on the way in or out and then point to the review. The activity, causante and extinction comments should say that the setters do not enforce the relation but the review reports it. The messages use the field names and avoid accented letters, so they do not depend on the source encoding. Each group's rule sits beside its own accessors, which should help whoever adds a field later see that a rule exists.

A test should pin down that a new object gives an empty list, that each dependent pair is reported in the right direction, and that a cese date alone is accepted. It should check groups with no mark, one mark and two marks, using "N" for the rest, and a free text in otrExtincion next to an "S" in entDisolucion. A case with several problems at once should fix the order of the texts, and one with null values should show that the review completes. Finally, it is worth asserting that the getters return the same strings before and after the call.

@@ -2,10 +2,15 @@
  * Carries presentation data for a modelo as a flat set of strings: dates, activity code and
  * description, entity and extinction fields, causante nif and name, and several option fields.
  * Every field starts as an empty string, and each getter and setter passes the value straight
- * through, so nothing is parsed, validated or derived here. Dates stay as text in whatever form
- * the caller supplies. A field reads as null only if null was explicitly set.
+ * through, so nothing is parsed, rejected or derived on the way in or out. Dates stay as text in
+ * whatever form the caller supplies. A field reads as null only if null was explicitly set.
+ * Once the object is filled, revisarCoherencia() lists the fields that contradict each other; it
+ * only reads the stored text and never changes it.
  */
 package net.ralrarel.yl26036d.entidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatosPresentacionModelo {
 
@@ -24,8 +29,9 @@
     private String fechaRoi = "";
     private String fechaCierre = "";
     /**
-     * actPpalCod and actPpalDes are stored independently, and nothing here keeps the description
-     * in step with the code.
+     * actPpalCod and actPpalDes are stored independently, and the setters do not keep the
+     * description in step with the code. revisarCoherencia() reports one given without the other,
+     * but cannot tell whether the description is the right one for the code.
      */
     private String actPpalCod = "";
     private String actPpalDes = "";
@@ -37,6 +43,8 @@
     /**
      * These five ent fields share names with Causante's boolean entity flags but are plain
      * strings. This class does no conversion between the two, and any text set is kept as given.
+     * At most one of them is expected to be marked; revisarCoherencia() reports it when there are
+     * more.
      */
     private String entComBie = "";
     private String entSocCiv = "";
@@ -44,14 +52,15 @@
     private String entHerYac = "";
     private String entHerForal = "";
     /**
-     * nifCausante and nomCausante are held apart from any Causante object and are not checked
-     * against each other.
+     * nifCausante and nomCausante are held apart from any Causante object. The setters do not
+     * check them against each other; revisarCoherencia() reports one given without the other.
      */
     private String nifCausante = "";
     private String nomCausante = "";
     /**
-     * The disolucion, absorcion, escision and otrExtincion strings are independent. Nothing here
-     * keeps them mutually exclusive, and tipoOp is not checked against them.
+     * The disolucion, absorcion, escision and otrExtincion strings are independent. The setters do
+     * not keep them mutually exclusive; revisarCoherencia() reports more than one marked at once.
+     * tipoOp is not checked against them.
      */
     private String entDisolucion = "";
     private String entAbsorcion = "";
@@ -94,6 +103,14 @@
         this.ceseCausa = ceseCausa;
     }
 
+    /**
+     * A cause needs the date of the cese it explains. A date without a cause is accepted, because
+     * the cause is an optional text.
+     */
+    private void revisarCese(List<String> incoherencias) {
+        exigirPareja(incoherencias, "ceseCausa", ceseCausa, "ceseFecha", ceseFecha);
+    }
+
     public String getModFecha() {
         return modFecha;
     }
@@ -158,6 +175,14 @@
         this.actPpalDes = actPpalDes;
     }
 
+    /**
+     * Code and description of the main activity go together, so each one requires the other.
+     */
+    private void revisarActividad(List<String> incoherencias) {
+        exigirPareja(incoherencias, "actPpalCod", actPpalCod, "actPpalDes", actPpalDes);
+        exigirPareja(incoherencias, "actPpalDes", actPpalDes, "actPpalCod", actPpalCod);
+    }
+
     public String getFechaAcuerdo() {
         return fechaAcuerdo;
     }
@@ -238,6 +263,20 @@
         this.entHerForal = entHerForal;
     }
 
+    /**
+     * The five entity types exclude each other. None marked is fine: the causante need not be an
+     * entity.
+     */
+    private void revisarTipoEntidad(List<String> incoherencias) {
+        List<String> marcas = new ArrayList<>();
+        anotarMarca(marcas, "entComBie", entComBie);
+        anotarMarca(marcas, "entSocCiv", entSocCiv);
+        anotarMarca(marcas, "entOtras", entOtras);
+        anotarMarca(marcas, "entHerYac", entHerYac);
+        anotarMarca(marcas, "entHerForal", entHerForal);
+        exigirMarcaUnica(incoherencias, marcas);
+    }
+
     public String getNifCausante() {
         return nifCausante;
     }
@@ -254,6 +293,14 @@
         this.nomCausante = nomCausante;
     }
 
+    /**
+     * A causante is identified by nif and name together, so each one requires the other.
+     */
+    private void revisarCausante(List<String> incoherencias) {
+        exigirPareja(incoherencias, "nifCausante", nifCausante, "nomCausante", nomCausante);
+        exigirPareja(incoherencias, "nomCausante", nomCausante, "nifCausante", nifCausante);
+    }
+
     public String getEntDisolucion() {
         return entDisolucion;
     }
@@ -286,6 +333,19 @@
         this.otrExtincion = otrExtincion;
     }
 
+    /**
+     * The forms of extinction exclude each other. otrExtincion counts as marked with any text
+     * other than "N", so a written description is treated like a mark.
+     */
+    private void revisarExtincion(List<String> incoherencias) {
+        List<String> marcas = new ArrayList<>();
+        anotarMarca(marcas, "entDisolucion", entDisolucion);
+        anotarMarca(marcas, "entAbsorcion", entAbsorcion);
+        anotarMarca(marcas, "entEscision", entEscision);
+        anotarMarca(marcas, "otrExtincion", otrExtincion);
+        exigirMarcaUnica(incoherencias, marcas);
+    }
+
     public String getTipoOp() {
         return tipoOp;
     }
@@ -320,4 +380,61 @@
     public void setDomFiscalRalrarel(String domFiscalRalrarel) {
         this.domFiscalRalrarel = domFiscalRalrarel;
     }
+
+    /**
+     * Lists the contradictions between the fields as they are now, one text per contradiction,
+     * naming the fields involved. The list is empty when there are none. It is meant to be called
+     * once the object is filled, since a half filled object may contradict itself for a moment.
+     *
+     * Dates are only checked for presence, because their format belongs to the caller. Each call
+     * reviews the fields again and returns a new list that the caller may modify.
+     */
+    public List<String> revisarCoherencia() {
+        List<String> incoherencias = new ArrayList<>();
+        revisarCese(incoherencias);
+        revisarActividad(incoherencias);
+        revisarTipoEntidad(incoherencias);
+        revisarCausante(incoherencias);
+        revisarExtincion(incoherencias);
+        return incoherencias;
+    }
+
+    /**
+     * Adds a text when the first field has content and the one it requires has none.
+     */
+    private static void exigirPareja(List<String> incoherencias, String nombre, String valor,
+            String nombreRequerido, String valorRequerido) {
+        if (tieneContenido(valor) && !tieneContenido(valorRequerido)) {
+            incoherencias.add(nombre + " informado sin " + nombreRequerido);
+        }
+    }
+
+    /**
+     * Adds a text when a group of exclusive fields has more than one mark.
+     */
+    private static void exigirMarcaUnica(List<String> incoherencias, List<String> marcas) {
+        if (marcas.size() > 1) {
+            incoherencias.add("Marcas excluyentes a la vez: " + marcas);
+        }
+    }
+
+    private static void anotarMarca(List<String> marcas, String nombre, String valor) {
+        if (estaMarcado(valor)) {
+            marcas.add(nombre);
+        }
+    }
+
+    /**
+     * Option fields are filled with "S" or "N", so "N" has content but is not a mark.
+     */
+    private static boolean estaMarcado(String valor) {
+        return tieneContenido(valor) && !"N".equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Null, the initial empty string and blank text all count as not given.
+     */
+    private static boolean tieneContenido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
